The Null Secure Lookup algorithm replaces every value with null, including empty strings. Its own description promises "a null or empty value, depending on the context", but nothing in the class can ever produce an empty value. Code that builds this algorithm directly, such as other plugins or tests, sometimes needs empty text fields to stay empty rather than turn into null, for example where a target column or consumer treats the two differently. Please make that behaviour available as an opt-in. The instance the Masking Engine uses today must keep nulling everything exactly as it does now.

Right now the class has no state and `mask` ignores its argument completely: whatever comes in, `null` goes out. The default instance is built with the implicit no-argument constructor, and the comment in `getDefaultInstances` says it needs no configuration because the class has no fields. The description string talks about null or empty output "depending on the context", but the only context the code has is none at all, so empty output never happens. That gap is what I want to close, without disturbing anything the engine already relies on.

The smallest honest version is an instance-level switch. When it is on, an input that is a `String` of length zero comes back unchanged. Everything else still becomes null. When it is off, behaviour is exactly today's. I am keeping it as a constructor argument on a private final field rather than a mutable setter. The instance is meant to be immutable once handed to the engine, and I do not want a public getter or setter that a serializer might pick up as a new stored property. A public no-argument constructor that delegates with `false` keeps the engine's way of creating the class working. Before, that constructor was implicit; now it is written out.

I considered returning a literal empty string whenever the input is any `String`. That would turn "abc" into empty text, which is a different masking result, not a preservation of emptiness. It also means the engine default would have to choose between the two modes. Returning the input itself, only when it is already empty, is narrower. It can never widen what leaks, because an empty string carries no characters. I also considered a second default instance. That would change what `getDefaultInstances` returns and interact with `getAllowFurtherInstances` returning false, so I leave the engine-facing surface alone: the single default instance still comes from `new NullSecureLookup()` and therefore keeps nulling everything.

Edge cases. A null input stays null in both modes, because there is no way to tell it was meant to be text. A non-`String` value, say an `Integer` 5 or a `Date`, still becomes null even with the switch on. The check is `instanceof String` plus `isEmpty()`. So a `StringBuilder` or another `CharSequence` is not treated as text here. That is deliberate: the object would be mutable and returning it unchanged is not obviously safe. A whitespace-only string such as " " is not empty, so it still becomes null. I want that, because whitespace can be meaningful data.

With the switch on, the method now looks at the input, which makes the existing comment ("The input is never read") false. I rewrite it to say that only the emptiness of a `String` input is ever checked, and why that cannot expose original data. The javadoc on `mask` currently says the return is always `null`. That is also no longer true for preserving instances, so it needs to describe both outcomes. The class-level comment and the remark in `getDefaultInstances` about having no fields also need mending.

Concretely: with `new NullSecureLookup()`, `mask("")` gives null, `mask("abc")` gives null and `mask(null)` gives null, the same as today. With `new NullSecureLookup(true)`, `mask("")` gives back the same empty string object, `mask("abc")` gives null, `mask(" ")` gives null, `mask(5)` gives null and `mask(null)` gives null.

A test should pin down both modes. It should check that the default instance, and the one returned from `getDefaultInstances`, still return null for an empty string. For the preserving instance, it should check that the empty string is returned and that non-empty strings, whitespace, null and non-string values all still yield null. That guards against the switch accidentally becoming a general pass-through. Nothing else in the file has to change: `getName`, `getDescription` and `getAllowFurtherInstances` return what they return today.

@@ -8,9 +8,30 @@
 
 import javax.annotation.Nullable;
 
-/** Masking Algorithm Plugin that replaces each input with a null value **/
+/**
+ * Masking Algorithm Plugin that replaces each input with a null value. An instance can optionally keep empty String
+ * inputs empty instead of replacing them with null.
+ **/
 
 public class NullSecureLookup implements MaskingAlgorithm<Object> {
+    /** When {@code true}, an empty String input is returned as is instead of being replaced with null. **/
+    private final boolean preserveEmptyStrings;
+
+    /**
+     * Creates the instance used by the Masking Engine, which replaces every input with null.
+     */
+    public NullSecureLookup() {
+        this(false);
+    }
+
+    /**
+     * Creates an instance that can keep empty String inputs empty.
+     * @param preserveEmptyStrings {@code true} to return an empty String input unchanged rather than null.
+     */
+    public NullSecureLookup(boolean preserveEmptyStrings) {
+        this.preserveEmptyStrings = preserveEmptyStrings;
+    }
+
     /**
      * Declares the plugin to the Masking Engine.
      * @return A name that will be displayed by the Masking Engine as the plugin name in the Engine's UI.
@@ -35,7 +56,8 @@
      */
     @Override
     public Collection<MaskingComponent> getDefaultInstances() {
-        // The only default instance needs no configuration because the class has no fields.
+        // The only default instance uses the no-argument constructor, so it replaces every input with null,
+        // empty strings included.
         NullSecureLookup nullSecureLookup = new NullSecureLookup();
         return Collections.<MaskingComponent>singletonList(nullSecureLookup);
     }
@@ -54,14 +76,18 @@
     }
 
     /**
-     * Main functionality of the algorithm. Ignores the input and returns null.
+     * Main functionality of the algorithm. Ignores the content of the input and returns null, unless this instance
+     * preserves empty strings and the input is an empty String, in which case the input is returned unchanged.
      * @param input Value provided to be masked.
-     * @return Always {@code null}.
+     * @return {@code null}, or the empty String input when empty strings are preserved.
      */
     @Override
     public Object mask(@Nullable Object input) {
-        // The input is never read, so no part of the original value can reach the output, whether
-        // it is null, empty or any other value.
+        // Only the emptiness of a String input is ever checked. An empty String carries no data, so
+        // returning it cannot let any part of an original value reach the output.
+        if (preserveEmptyStrings && input instanceof String && ((String) input).isEmpty()) {
+            return input;
+        }
         return null;
     }
 }
